The navigation listener can only report the home item when a view is clicked, and whatever the window callback answers is thrown away. Code that wants the same home action from elsewhere, such as a key handler, has to fake a click and never learns whether the window took it. Please let holders of the listener trigger the report directly by calling navigateHome(), with no view needed. It should return true only when the window callback handled the item, and false when the callback declined it or nothing was sent. Clicks must behave as they do today.

The click body is the only place that sends the home item to the window callback. It tests that outer.mWindowCallback is not null and that outer.mMenuPrepared is true, then calls onMenuItemSelected with feature id 0 and mNavItem. The platform's window callback answers that call with a boolean saying whether it handled the item, and the present statement ignores the answer.

That is fine for a click, because onClick returns void and a click listener has nowhere to send the answer. It is awkward for anything else. A key handler that wants the same action has to call onClick with some view, or with null, even though the body never looks at its view parameter. Afterwards it cannot tell three outcomes apart: the window handled the item, the window declined it, or nothing went out because the menu was not prepared.

So I want a public navigateHome() that returns a boolean. The condition and the report move into its body, and the click body calls that body and drops the result. Keeping one copy of the condition matters more to me than leaving the click body untouched. Two copies could drift, and then a click and a direct call would disagree about when the home item may be sent.

I considered having callers test mWindowCallback and mMenuPrepared themselves and call onMenuItemSelected with the item. That would spread the feature id and the readiness rule outside this listener, and every such caller would have to reach for mNavItem. Making onClick return something is not possible either, since its signature comes from the platform listener interface.

The class already runs its public behaviour through linked call sites, so the new method follows the same route: a site method, a site type and a handle found with findSpecial. A plain public method would work, but it would be the one action here whose target is not held by a call site. The site type is (ToolbarWidgetWrapper$1)boolean, and the private body is looked up as ()boolean, with findSpecial prepending the receiver. Because invokeExact matches static types strictly, the result has to be cast to the primitive boolean. Leaving it as Object would fail on the first call.

The click body calls the navigateHome body directly and not through the new site. Going through the site would make an ordinary click depend on a second linkage, and a click could then fail for a reason it cannot fail for today. The consequence is that if the navigateHome site is bound to some other target, clicks do not pass through that target. I accept that, because clicks are required to stay as they are, and the header comment states the direct call.

The linkage cache needs attention. Its array has size 7 with indices 0 to 6, so a read of index 7 would throw IndexOutOfBoundsException. The new site and its handle take 7 and 8, which makes the size 9. The existing numbers keep their meaning, and the comment on the array has to give the new range. Failures to link are stored in the new slots in the same way as in the others, so a second call rethrows the same error and does not retry.

Take a window callback that returns true while mMenuPrepared is true. Today onClick(view) sends the item once with feature id 0 and the true is lost. Afterwards onClick(view) still sends it once, and navigateHome() sends it once and returns true. Now set mMenuPrepared to false with the same callback. Today the click sends nothing, and that remains so, while navigateHome() sends nothing and returns false. A prepared menu with a callback that answers false also gives false, but there the item has been sent.

That last pair means false does not say why the action was not taken. I think this suits the likely caller, who only needs to know whether to do something else instead. An exception thrown by the callback still leaves both routes as it is, since the site method passes throwables on unwrapped. Some comments also need to follow: the one on outer credits the click body with reading the callback and the flag, and the one on mNavItem speaks only of clicks.

A test should pin down navigateHome() for four states: no callback, callback with an unprepared menu, callback answering true, and callback answering false. In each it should check both the return value and how many times the callback is called. It should also check that the item passed is the same mNavItem a click sends, with feature id 0. A repeated call is worth including, because the second one takes the already linked path. Finally, onClick should be run through the same states to show that the number of reports has not changed.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on the toolbar's navigation control by reporting a home-id menu item to the
- * wrapper's window callback. The real bodies are reached only indirectly: the constructor and
- * onClick pass their work to static Site methods. Each Site method links a CallSite once through
+ * wrapper's window callback; navigateHome makes the same report without a click. The real bodies
+ * are reached indirectly: the constructor, onClick and navigateHome pass their work to static Site
+ * methods, and only the click body calls the navigateHome body directly. Each Site method links a
+ * CallSite once through
  * InvokeDynamicSupport.bootstrap and then invokes that site's target, which is built with
  * findSpecial from a private body method. Linked sites, handles and any linkage failure sit in
  * static Linkage slots that all instances share, so the first call of each kind does the linking
@@ -26,7 +28,7 @@
 public class ToolbarWidgetWrapper$1 implements View.OnClickListener, ShadowedObject {
     /**
      * Enclosing wrapper, set by the constructor before the body runs; the body reads its toolbar
-     * and title, and the click body reads its window callback and prepared flag.
+     * and title, and the navigateHome body reads its window callback and prepared flag.
      */
     ToolbarWidgetWrapper outer;
 
@@ -40,13 +42,21 @@
     }
 
     /**
-     * Click body: the item goes out with feature id 0 only when a window callback exists and
-     * mMenuPrepared is true, otherwise the click does nothing.
+     * Click body: makes the navigateHome report and drops the answer, which a click cannot use.
      */
     private final void $$robo$$com_android_internal_widget_ToolbarWidgetWrapper_1$onClick(View view) {
+        $$robo$$com_android_internal_widget_ToolbarWidgetWrapper_1$navigateHome();
+    }
+
+    /**
+     * navigateHome body: the item goes out with feature id 0 only when a window callback exists and
+     * mMenuPrepared is true, otherwise nothing is sent and the answer is false.
+     */
+    private final boolean $$robo$$com_android_internal_widget_ToolbarWidgetWrapper_1$navigateHome() {
         if (outer.mWindowCallback != null && outer.mMenuPrepared) {
-            outer.mWindowCallback.onMenuItemSelected(0, mNavItem);
-        }
+            return outer.mWindowCallback.onMenuItemSelected(0, mNavItem);
+        }
+        return false;
     }
 
     /**
@@ -64,9 +74,17 @@
      */
     public transient Object __robo_data__;
     /**
-     * Built once per instance by the constructor body and reused on every click.
+     * Built once per instance by the constructor body and reused for every click and navigateHome.
      */
     ActionMenuItem mNavItem;
+
+    /**
+     * Reports the home item as a click would. Returns true only if the window callback handled it;
+     * false means that it declined the item or that nothing was sent.
+     */
+    public boolean navigateHome() {
+        return navigateHomeSite(this);
+    }
 
     /**
      * Delegates to onClickSite, so what runs is the target held by the linked call site.
@@ -213,6 +231,44 @@
     }
 
     /**
+     * Same pattern as constructorSite, with slot 7 for the site and slot 8 for its handle. The cast
+     * to boolean is part of the exact call type.
+     */
+    private static boolean navigateHomeSite(ToolbarWidgetWrapper$1 self) {
+        Linkage linked = Linkage.cells.get(7);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(7, Linkage.link(bootstrapHandle(), MethodHandles.lookup(), "navigateHome", navigateHomeType(), navigateHomeHandle(), 0), null);
+            } catch (LinkageError e) {
+                linked = Linkage.keep(7, null, e);
+            }
+        }
+        try {
+            return (boolean) ((CallSite) linked.get()).getTarget().invokeExact(self);
+        } catch (Throwable th) {
+            throw Linkage.pass(th);
+        }
+    }
+
+    private static MethodType navigateHomeType() {
+        return MethodType.methodType(Boolean.TYPE, ToolbarWidgetWrapper$1.class);
+    }
+
+    private static MethodHandle navigateHomeHandle() {
+        Linkage linked = Linkage.cells.get(8);
+        if (linked == null) {
+            try {
+                linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(ToolbarWidgetWrapper$1.class, "$$robo$$com_android_internal_widget_ToolbarWidgetWrapper_1$navigateHome", MethodType.methodType(Boolean.TYPE), ToolbarWidgetWrapper$1.class), null);
+            } catch (ReflectiveOperationException e) {
+                linked = Linkage.keep(8, null, Linkage.failure(e));
+            } catch (LinkageError e) {
+                linked = Linkage.keep(8, null, e);
+            }
+        }
+        return (MethodHandle) linked.get();
+    }
+
+    /**
      * Links through bootstrapInit, whose type takes no handle or int, using slots 5 and 6; the
      * Object the target returns becomes __robo_data__.
      */
@@ -257,10 +313,10 @@
     // Caches each linked call site or handle (or its linkage failure) in a fixed slot.
     private static final class Linkage {
         /**
-         * One slot per cached item, indices 0 to 6; a new site or handle needs a larger size and a
+         * One slot per cached item, indices 0 to 8; a new site or handle needs a larger size and a
          * fresh index.
          */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
         final LinkageError error;
         final Object value;
 
